The bean's getters for values inside the linked sub-entity and portal objects are awkward to follow. Key names are repeated as raw strings, the sub-entity object is fetched twice to read one id, and the portal getter's missing-id behaviour is explained only in another getter's comment. Tidy these so each rule sits with its own getter, with results for callers unchanged.

Three getters reach into a nested JSON object: getSubEntityName, getSubEntityID and getPortalID. They spell the inner keys as raw "name" and "id" strings, while a neighbour such as getPortal reads through a named key, PORTAL. getSubEntityID also calls getSubEntity() once to test for the id and again to read it, although both calls concern the same object. The comment above it carries the contract of getPortalID as well, so someone reading the portal getter has to look at a different method to learn that a missing id is not tolerated there.

I want the two sub-entity reads side by side, since they are two ways of identifying the same linked object, and the portal id directly after getPortal with its own comment. Both id getters use ID and the name getter uses NAME. This rests on those constants holding exactly "id" and "name", which is the one thing to confirm before relying on it. In getSubEntityID a local variable holds the object, so the presence test and the read plainly apply to the same thing.

The tempting alternative is one shared helper that pulls an id out of any nested object. I decide against it because the two getters deliberately disagree about absence: the sub-entity one returns null, the portal one lets getLong fail. A helper would need a switch for that, or would quietly make one behave like the other. The null matters: both SubEntityListener and SubEntityHandler check getSubEntityID() against null and fall back to getSubEntityName() when no id was sent. The names, visibility and return types therefore all stay as they are.

Take a sub_entity of {"id": 42, "name": "asset"}. Today getSubEntityID gives 42 and getSubEntityName gives "asset", and they give the same afterwards. With {"name": "asset"} the has test is false, so the id is null both before and after, and the name is still "asset". The conditional keeps a long on one side and null on the other, so its type is Long and the null is never unboxed. A portal object of {} still makes getPortalID throw from getLong. If the sub_entity object itself is absent, getSubEntity() probably returns null, and the id getter then fails on its first use of that value just as it does now; I state that assumption in its comment and do not soften it.

No caller has to change. A test should pin the asymmetry, because that is what a later cleanup is most likely to flatten: a sub-entity with an id, one with only a name yielding a null id, a portal with an id, and a portal without one raising the JSON exception. Checking getSubEntityName on the name-only object as well covers the fallback the callers depend on.

@@ -54,7 +54,16 @@
      */
     public String getSubEntityName()
     {
-        return getSubEntity().getString( "name" );
+        return getSubEntity().getString(NAME);
+    }
+
+    /**
+     * Assumes a sub_entity object is present. Returns null when that object has no id.
+     */
+    public Long getSubEntityID()
+    {
+        JSONObject subEntity = getSubEntity();
+        return subEntity.has(ID) ? subEntity.getLong(ID) : null;
     }
 
     public boolean isCollection()
@@ -72,17 +81,14 @@
     {
         return optJSONObject(PORTAL);
     }
+
     /**
-     * Returns null when the sub_entity object has no id, while getPortalID below reads its id with
-     * getLong and is not defaulted when the id is missing.
+     * Assumes a portal object is present. The id is read with getLong, so a missing id is not
+     * defaulted.
      */
-    public Long getSubEntityID()
-    {
-        return getSubEntity().has( "id" ) ? getSubEntity().getLong( "id" ) : null;
-    }
     public Long getPortalID()
     {
-        return getPortal().getLong("id");
+        return getPortal().getLong(ID);
     }
     public String getDisplayName(){return optString(DISPLAY_NAME);}
     public boolean isRemovable(){return optBoolean(IS_REMOVABLE);}
